The renewal-details screen only renders correctly the first time its message arrives. All RecyclerView setup happens inside the handler's message 1 branch, so any later message 1 attaches another divider and layout manager. The adapter is handed this same handler and may post to it. The handler is also a non-static inner class that holds the fragment. Its 500 ms delayed message still runs after the user leaves the screen. The screen should render any number of times without stacking decorations, and a queued message should neither keep a closed screen alive nor touch its views.

Today the fragment does its work in two steps. initView binds the views, reads the "content" argument into conent and posts message 1 with a 500 ms delay. The handler field is an anonymous Handler subclass created as a field initializer. In its case 1 it parses conent with Gson into an OrderDetailResultEntity and picks one of two outcomes. If the entity, its data and its continuation list are all present and the list is non-empty, it builds a RenewAdapter, sets it, and then sets a new LinearLayoutManager, adds a RecycleViewDivider, disables nested scrolling and sets a DefaultItemAnimator. Otherwise it shows ll_empty and hides the list.

The first weakness is that one-time setup and repeatable rendering are mixed together. Setting the layout manager, the item animator and nested scrolling again does little harm. addItemDecoration is different: it appends, so every extra message 1 that reaches the success branch adds another white divider of size 5. The handler is passed into RenewAdapter, so the adapter can post to it, and it probably does so for some row action. If it ever sends message 1, or if the render is triggered again for any other reason, the dividers stack and the spacing between rows grows each time.

The second weakness is the lifetime of the handler. It is a non-static anonymous class, so it holds an implicit reference to the fragment. A message queued for 500 ms, or anything the adapter posts, keeps the fragment and its view tree reachable until the message runs. Worse, nothing removes pending messages. If the user presses back within those 500 ms, the handler still runs case 1 and calls setVisibility on ll_empty and recyclerView after the view is gone. If the base class unbinds the views at that point, which is probably the case, that is a NullPointerException on the main thread. Even if it does not, the work is wasted.

My plan is to pull the RecyclerView configuration out of the handler and run it once in initView, right after the content is read and before the delayed message is posted. The values stay exactly as they are: a LinearLayoutManager on _mActivity, a RecycleViewDivider with LinearLayoutManager.VERTICAL, 5 and the white colour, nested scrolling off, and a DefaultItemAnimator. Rendering is then reduced to choosing between the list and the empty view and, for the list, creating a RenewAdapter and calling setAdapter. setAdapter replaces the previous adapter, so a second render swaps the data and leaves exactly one divider.

The rendering logic moves into a private renderContent method, and the three duplicated "show empty" blocks collapse into one showEmpty helper. The blocks cover empty content, an entity that lacks a non-empty continuation list, and a parse exception. The branching stays identical: the same null and size checks, the same catch of Exception with printStackTrace after the empty view is shown, and the same visibility flips. The only difference is where the code lives.

For the lifetime problem I make the handler a private static nested class that extends Handler and keeps the fragment in a WeakReference. handleMessage first looks up the fragment and returns early if it has been collected or if getView() is null. That covers a message delivered between onDestroyView and the next view creation. Only then does it switch on msg.what, with the same single case 1 calling renderContent. Any other code still does nothing. The field stays named handler and typed as Handler, and it is still created on the thread that constructs the fragment. Its looper therefore does not change, and RenewAdapter still receives a Handler in its third constructor argument.

In addition I override onDestroyView to call handler.removeCallbacksAndMessages(null) before super.onDestroyView(). This drops the pending delayed render and anything the adapter queued. The weak reference alone would not be enough, because while the fragment object is still alive, for example on the back stack, the weak reference resolves. The getView() check and the explicit removal together make sure no message touches a dead view.

I considered the lighter alternative of only guarding addItemDecoration, checking getItemDecorationCount or removing the old divider first. That would fix the stacking but leave the leak and the late message. The code already signals that rendering may be triggered by messages from the adapter, so separating setup from rendering is the structural fix. It also makes the handler's job obvious: it dispatches, and the fragment renders.

I also considered dropping the 500 ms delay and rendering directly in initView. That changes when the list appears on screen. The existing comment ties the delay to the message code deliberately, probably to let a transition animation finish first. I keep the delay and the code 1 as they are.

Two examples. Take content that parses to an entity with two continuation entries. Under the present lines, after 500 ms the list becomes visible with two rows and one divider. If message 1 arrives again, a second divider is added and a fresh layout manager replaces the first. The spacing visibly doubles. Under the new lines the first render looks the same. The second render only sets a new adapter over the same two entries, and the RecyclerView still has one divider, one layout manager and one animator from initView.

Now take the same content, but the user leaves the screen 200 ms after opening it. Under the present lines the handler still fires at 500 ms, parses, and calls setVisibility on views that belong to a destroyed layout, possibly null ones. Under the new lines onDestroyView has already removed the message, so nothing runs. If a message slips through anyway, getView() is null and handleMessage returns before touching anything.

An empty content string, or JSON that Gson rejects, behaves as before in both versions: ll_empty visible, recyclerView gone, and a printed stack trace in the parse-failure case. A message code other than 1 is still ignored. The file header comment and the comment on conent describe the handler as the parser, so both need rewording to say that the RecyclerView is set up once, that renderContent reads conent on every message 1, and that pending messages are dropped with the view. The inline comment about the layout settings moves with the code into initView. I need a new import for java.lang.ref.WeakReference.

A test should pin down several behaviours. Delivering message 1 twice with valid content must leave exactly one item decoration and the list visible. Empty, unparseable and list-less content must each show ll_empty and hide recyclerView. After onDestroyView, no message remains queued on the handler. A message delivered while getView() is null must not change any view.

@@ -1,8 +1,10 @@
 /*
- * Lists the renewal records of an order. initView stores the "content" JSON argument and posts
- * message 1 to the handler with a 500 ms delay. The handler parses that JSON as an
- * OrderDetailResultEntity and either fills the RecyclerView with a RenewAdapter over the
- * continuation list or shows the empty view. The adapter receives the same handler.
+ * Lists the renewal records of an order. initView stores the "content" JSON argument, sets up the
+ * RecyclerView once and posts message 1 to the handler with a 500 ms delay. Every message 1 makes
+ * the fragment parse that JSON as an OrderDetailResultEntity and either fill the RecyclerView with
+ * a fresh RenewAdapter over the continuation list or show the empty view. The adapter receives the
+ * same handler. The handler holds the fragment only weakly, and pending messages are dropped when
+ * the view is destroyed.
  */
 package com.pelnemex.daxiangmizhuang.ui.fragment;
 
@@ -30,12 +32,14 @@
 import com.pelnemex.daxiangmizhuang.ui.adapter.RenewAdapter;
 import com.pelnemex.daxiangmizhuang.widgets.recyclerview.RecycleViewDivider;
 
+import java.lang.ref.WeakReference;
+
 public class FragmentRenewList extends BaseFragment {
 
     private RenewAdapter adapter;
     /**
-     * Starts as an empty string and is replaced from the arguments in initView. The handler reads
-     * it when the delayed message arrives.
+     * Starts as an empty string and is replaced from the arguments in initView. renderContent
+     * reads it each time the handler receives message 1.
      */
     private String conent="";
 
@@ -73,6 +77,15 @@
             }
         });
         conent=getArguments().getString("content");
+        // The RecyclerView is configured once here, so a later render only swaps the adapter
+        // instead of stacking another divider and layout manager.
+        // A vertical linear layout is used, with a divider whose size argument is 5 and whose
+        // colour is white. Nested scrolling is turned off and the default item animator is set.
+        recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        RecycleViewDivider divider=new RecycleViewDivider(_mActivity, LinearLayoutManager.VERTICAL, 5,_mActivity.getResources().getColor(R.color.white));
+        recyclerView.addItemDecoration(divider);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Parsing waits 500 ms after initView. The message code 1 must match the only case the
         // handler handles.
         handler.sendEmptyMessageDelayed(1,500);
@@ -86,51 +99,73 @@
     public void doMainCallBack(DataSynEvent event) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the delayed render and anything the adapter may have queued, so no message
+        // touches the views after they are gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
     /**
      * Only message code 1 is handled; any other code falls through the switch and does nothing.
+     * The fragment is held weakly, so a queued message cannot keep it alive.
      */
-    private Handler handler=new Handler(){
+    private final Handler handler=new RenewHandler(this);
+
+    private static class RenewHandler extends Handler {
+        private final WeakReference<FragmentRenewList> fragmentRef;
+
+        RenewHandler(FragmentRenewList fragment) {
+            fragmentRef=new WeakReference<FragmentRenewList>(fragment);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            FragmentRenewList fragment=fragmentRef.get();
+            if (fragment==null||fragment.getView()==null){
+                return;
+            }
             switch (msg.what){
                 case 1:
-                    if (!TextUtils.isEmpty(conent)){
-                        try{
-                            OrderDetailResultEntity mDataEntity=new Gson().fromJson(conent,OrderDetailResultEntity.class);
-                            // The list is shown only when the parsed entity, its data and its
-                            // continuation list are all non-null and the list has at least one
-                            // entry. In every other case the empty view is shown.
-                            if (mDataEntity!=null&&mDataEntity.getData()!=null&&mDataEntity.getData().getContinuationList()!=null&&mDataEntity.getData().getContinuationList().size()>0){
-                                ll_empty.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter = new RenewAdapter(mContext, mDataEntity.getData().getContinuationList(), handler);
-                                recyclerView.setAdapter(adapter);
-                                // A vertical linear layout is used, with a divider whose size
-                                // argument is 5 and whose colour is white. Nested scrolling is
-                                // turned off and the default item animator is set.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-                                RecycleViewDivider divider=new RecycleViewDivider(_mActivity, LinearLayoutManager.VERTICAL, 5,_mActivity.getResources().getColor(R.color.white));
-                                recyclerView.addItemDecoration(divider);
-                                recyclerView.setNestedScrollingEnabled(false);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            }else{
-                                ll_empty.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }catch (Exception E){
-                            // A parse failure falls back to the empty view, just like missing or
-                            // empty content.
-                            ll_empty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            E.printStackTrace();
-                        }
-                    }else{
-                        ll_empty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    fragment.renderContent();
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Parses conent and shows either the renewal list or the empty view. Safe to call repeatedly:
+     * only the adapter is replaced, the RecyclerView setup from initView stays as it is.
+     */
+    private void renderContent(){
+        if (TextUtils.isEmpty(conent)){
+            showEmpty();
+            return;
+        }
+        try{
+            OrderDetailResultEntity mDataEntity=new Gson().fromJson(conent,OrderDetailResultEntity.class);
+            // The list is shown only when the parsed entity, its data and its continuation list
+            // are all non-null and the list has at least one entry. In every other case the
+            // empty view is shown.
+            if (mDataEntity!=null&&mDataEntity.getData()!=null&&mDataEntity.getData().getContinuationList()!=null&&mDataEntity.getData().getContinuationList().size()>0){
+                ll_empty.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                adapter = new RenewAdapter(mContext, mDataEntity.getData().getContinuationList(), handler);
+                recyclerView.setAdapter(adapter);
+            }else{
+                showEmpty();
+            }
+        }catch (Exception E){
+            // A parse failure falls back to the empty view, just like missing or empty content.
+            showEmpty();
+            E.printStackTrace();
+        }
+    }
+
+    private void showEmpty(){
+        ll_empty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 
 }
